Saving a logo from the guide popup always sends the user straight to the work list, and whoever sets up the popup actions has no say in it. They also never learn when the work has reached the database or which row it got. Let the code that creates the popup actions optionally take over after a save: it should be told the new row id on the main thread once the work is stored, and the work list should then stay closed. Without that choice, saving must behave exactly as it does now.

Today `onDownload` does two things that are only loosely tied together. It starts a coroutine on the fragment that ends by inserting `currentWork` and writing the returned row id back to it, and right after starting that coroutine it calls `LogoWorkListFragment.launch(fragment, true)`. The constructor takes only the fragment and the logo, so nobody can influence the second step. A host that wants to keep the user in the guide, confirm the save in place, or go to some other screen has no way to say so. Nor does it get a signal that the insert is done: the id lands on `currentWork` silently.

I want one optional constructor parameter, `onSaved`, a nullable function taking the row id, with null as its default. Its presence answers both questions at once: the host is told about the stored row, and it owns the next step, so the list is not opened. I considered a boolean for opening the list plus a separate callback, but that allows a pairing in which saving opens nothing and tells nobody, which looks to the user like a dead button. Putting the callback on `LogoActionListener` would be worse, since that interface probably has other implementers, and this concerns only what follows a save here.

The callback has to come from inside the coroutine, after the insert, because only there is the row id known. The comment in `onDownload` says the insert runs asynchronously in the background, and I have not confirmed which dispatcher the fragment's scope uses. A host will almost certainly touch views or navigate in its handler, so I switch to `Dispatchers.Main` with `withContext` for that call instead of leaving the thread to chance. Both names come from the coroutines library that already supplies `launch`, so two imports are enough.

The id assignment needs some care. The present line evaluates `fragment.currentWork!!` as the target before it runs the insert, so the id goes to the object that was current when the insert began. If I stored the id in a local and then read `fragment.currentWork!!` again, a selection changed in the meantime could receive another work's id. I therefore take the work into a local once, insert it, and set the id on that same local. The handler gets the local id too, not whatever the fragment holds later.

Take an insert that returns 7. At present the work's id becomes 7, the list is opened without waiting for that, and 7 reaches nobody else. With no handler passed, the new code does the same: id 7, list opened immediately after the coroutine is started. With a handler, the work's id still becomes 7, the list call is skipped, and the handler is invoked with 7 on the main thread. If that handler opens the list itself, it does so with the row already stored, an ordering the present flow does not guarantee.

There is an edge in cancellation. If the fragment's scope is cancelled while the insert is running, `withContext` refuses to start its block, so the row can exist without the handler ever hearing of it. That suits me, because a handler for a screen that has gone away should not run. If the insert throws, the handler is not reached either, and the exception travels through the coroutine as it does now. `LogoItemClickListener` builds this class with just the fragment and the item; the default keeps that call compiling and still opening the list. The header comment and the one above `onDownload` both say that saving opens the list, so they need to mention the new case.

A test should pin down both modes. Without a handler, the list is launched once with `true`. With one, the list is never launched, the handler runs exactly once, it receives the id the DAO returned, and by then the work already carries that id. A further case could swap `currentWork` during the insert and check that the id still lands on the work that was saved.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two popup actions for a chosen logo. Saving stamps the fragment's currentWork
  * with the current time, makes sure the Room database singleton exists, inserts the work and
- * writes the returned row id back, then opens the work list. Editing first goes through the
+ * writes the returned row id back. The work list opens right away, unless the creator passed an
+ * onSaved handler: that gets the row id after the insert and decides what follows instead.
+ * Editing first goes through the
  * reward-ad popup, which receives the fragment's login and VIP observers, and opens the editor
  * only from that popup's callback.
  */
@@ -14,13 +16,23 @@
 import com.calviria.logo.data.db.LogoWorkDataBase
 import com.calviria.logo.module.logo.edit.LogoEditFragment
 import com.calviria.logo.module.logo.work.list.LogoWorkListFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
-class WorkActionListener(private val fragment: Guide4Fragment, private val logo: Logo) :
-    LogoActionListener {
+/**
+ * @param onSaved runs on the main thread once the work is in the database and receives its row
+ * id. A creator that passes it takes over what happens next, so the work list is not opened.
+ * When it is left out, saving opens the work list without waiting for the insert.
+ */
+class WorkActionListener(
+    private val fragment: Guide4Fragment,
+    private val logo: Logo,
+    private val onSaved: ((Long) -> Unit)? = null
+) : LogoActionListener {
 
-    // 保存并打开列表
+    // 保存并打开列表；传入 onSaved 时由调用方决定后续操作
     override fun onDownload(logo: Logo) {
         // 在后台异步将当前LOGO插入作品列表
         fragment.launch {
@@ -42,11 +54,22 @@
                     }
                 }
             }
-            fragment.currentWork!!.id = LogoWorkDataBase.instance!!.logoWorkDao().insert(fragment.currentWork!!)
+            // Held in a local so that the id goes to the inserted work even if the selection changes.
+            val work = fragment.currentWork!!
+            val savedId = LogoWorkDataBase.instance!!.logoWorkDao().insert(work)
+            work.id = savedId
+            if (onSaved != null) {
+                // 回调可能操作界面，切换到主线程
+                withContext(Dispatchers.Main) {
+                    onSaved.invoke(savedId)
+                }
+            }
         }
 
-        // 跳转到作品列表页面
-        LogoWorkListFragment.launch(fragment, true)
+        // 没有 onSaved 时跳转到作品列表页面
+        if (onSaved == null) {
+            LogoWorkListFragment.launch(fragment, true)
+        }
     }
 
     // 给广告后再打开编辑
